The member search on the recommend screen is hard to use. A nick name only matches when it is typed out in full, so typing part of a name, or a name in different case, shows an empty list. After a pull-down refresh the search text stays in the box, but the list shows everyone again. Clearing the box can also show users with an empty nick name twice. The search should find users by any part of their nick name, ignoring case, and still by exact id. Whatever is in the box should apply to freshly loaded data too.

Today the filtering lives inside the TextWatcher's onTextChanged. It clears infos, then walks mUserList and keeps a user when the typed text equals the id written as a decimal string or equals the nick name exactly. If the text is empty, it adds all of mUserList afterwards and calls notifyDataSetChanged on the adapter. The comment above that loop spells out the consequence: typing "1" matches nothing unless some user has id 1 or a nick name of exactly "1". For a screen where people pick members to recommend, this is much weaker than the search box suggests. Nobody remembers nick names character for character, and case differences in Latin names defeat the match completely.

The second problem is in GetUserTask.onPostExecute. When a non-empty result comes back, it clears both lists, fills mUserList and infos with the same data and refreshes the adapter. The comment there admits that any search filter is dropped even though the search text stays in the box. The screen then shows a box saying "anna" above a list of everyone, and only the next keystroke brings the two back in line. Because the first load starts from setRefreshing as the screen opens, a user who types quickly while that load is still running hits this as well.

There is also a small defect in the empty-text path. The loop runs before the empty check, and "".equals(nickName) is true for a user whose nick name is the empty string. Such a user is added once by the loop and again by infos.addAll(mUserList), so clearing the box lists them twice. Any click on the second copy still works, because it indexes infos, but the duplicate row is wrong.

The root cause of the first two issues is the same: the filter is written inline in the watcher, so no other code path can reuse it. My plan is to move it into one private method that rebuilds infos from mUserList for a given text and refreshes the adapter. The watcher calls it with the current text, and the reload path calls it with recommend_search.getText().toString() after replacing mUserList. That single method becomes the only place that decides which rows are visible.

I considered a quicker fix for the reload: keep the two addAll calls and re-trigger the watcher by setting the box's text to itself. That fires the listener as a side effect, can move the cursor, and reads as a trick. I also considered making infos a view over mUserList with a stored predicate, but infos is the list the adapter and the click handler index into. Keeping it a plain list that is rebuilt eagerly changes nothing for them.

For matching, I keep the id comparison exact. Ids are numbers people copy from elsewhere, and a prefix match would make "1" select every id that begins with 1. That would flood the list and invite wrong ticks. Nick names switch to a case-insensitive substring test: both the nick name and the text are lower-cased with Locale.getDefault(), and contains decides. For Chinese names lower-casing has no effect, so substring matching is the real gain there. For Latin names both parts help. I need java.util.Locale for this, so that import joins the existing java.util ones.

The text is trimmed before use. A leading or trailing space is almost always accidental in a search box, and with substring matching a stray space would otherwise hide most results. Trimming also means a box holding only spaces now counts as empty and shows everyone. Before, it showed only users whose nick name was exactly those spaces, or usually nobody. I treat a null text as empty too. The watcher never passes null, but the method should not depend on that.

The empty case now takes its own branch with a single addAll of mUserList and never enters the matching loop. That removes the duplicate-row defect structurally rather than by a special check. It also keeps the order of infos identical to mUserList, as before.

Nick names may be null in the parsed data, since Gson leaves missing fields null. The old code never noticed, because val.equals(null) is simply false. Calling toLowerCase on a null nick name would throw, so the new loop checks for null before the substring test. A user with a null nick name can still be found by exact id. Each user is added at most once: the loop moves on to the next user as soon as the id matches, so a user whose id and nick name both match does not appear twice.

In onPostExecute the success branch keeps its guard, so an empty or missing data list still leaves the current rows untouched. Inside the guard, mUserList is cleared and refilled as now. Instead of copying the data into infos directly, the branch calls the new method with the text currently in recommend_search. The method clears infos itself and calls notifyDataSetChanged, so the explicit infos.clear() and notify calls in that branch go away. The comment claiming the filter is dropped is now false and gets replaced. The error branches and the early onRefreshComplete stay as they are.

Ticks are unaffected. getView still derives the check mark from user_id_list, and the click handler still adds and removes ids from that list. A user hidden by a narrower filter keeps their tick, and submit still sends exactly user_id_list. The watcher comment's note that ticked ids survive filtering moves into the new method's Javadoc, since that is where filtering now happens. The class header comment also gets a clause saying the search matches partial nick names and survives a reload. I leave the mUserList field comment unchanged: the method only reads that list, so "never changes it" stays true.

Take mUserList holding id 12 "Anna", id 7 "anna li" and id 30 with nick name "". Typing "an" today gives an empty list. With the new matching it gives 12 and 7, because both lower-cased names contain "an". Typing "7" gives only id 7 both before and after, since no nick name contains "7". Clearing the box today yields four rows, with id 30 twice. Afterwards it yields three rows, one per user.

For the reload case, suppose "12" is in the box and a pull-down returns the same three users. Today all three appear. Afterwards only id 12 appears, matching the box. If the reload returns an empty list, nothing changes in either version.

A Robolectric test can pin this down. It would seed mUserList through a completed GetUserTask, or via the activity with a stubbed accessor, then set text on the search EditText and assert the adapter's getCount. For "an" the count should be 2. For "AN" it should also be 2. For " 12 " it should be 1, and for an empty box it should equal the user count with no duplicates even when a nick name is "". A second case should leave text in the box, deliver a new result through onPostExecute, and assert that only the matching rows are counted. A third should confirm that ticking a user, narrowing the filter so they are hidden, and clearing it again still shows them ticked.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of users fetched from the broker-list endpoint and lets the user
  * tick any number of them, then sends the ticked ids with the userid extra to the recommend
  * endpoint. GetUserTask fills two lists: mUserList keeps the full result, and infos holds what the
- * adapter currently shows. The search box rebuilds infos from mUserList. Row clicks and getView
+ * adapter currently shows. The search box rebuilds infos from mUserList, matching an exact id or
+ * any part of a nick name, and a reload keeps the current search applied. Row clicks and getView
  * share user_id_list as the single record of which users are ticked, so ticks survive filtering,
  * reloading and row recycling. Both requests go out as an encrypted JSON payload, and their
  * encrypted replies are decrypted before Gson parses them.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -280,23 +282,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Only exact matches count: typing "12" keeps users whose id is 12 or whose nick
-				// name is exactly "12", while "1" matches neither.
-				String val = s.toString();
-				infos.clear();
-				for (int i = 0; i < mUserList.size(); i++) {
-					if (val.equals(String.valueOf(mUserList.get(i).getId()))
-							|| val.equals(mUserList.get(i).getNick_name())) {
-						infos.add(mUserList.get(i));
-					}
-				}
-				// Empty text shows the whole list again, so clearing the box undoes the filter.
-				if (val.equals("")) {
-					infos.addAll(mUserList);
-				}
-				// The filter runs on every keystroke and refreshes the adapter each time; ticked
-				// ids are kept even for users hidden by the filter.
-				list_adapter.notifyDataSetChanged();
+				// The filter runs on every keystroke and refreshes the adapter each time.
+				applyFilter(s.toString());
 			}
 
 			@Override
@@ -308,6 +295,37 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds infos from mUserList for the given search text and refreshes the list. The text is
+	 * trimmed; empty text shows every user. Otherwise a user is kept when its id equals the text
+	 * exactly or its nick name contains the text, ignoring case. Ticked ids are kept even for
+	 * users hidden by the filter.
+	 */
+	private void applyFilter(String text) {
+		String val = text == null ? "" : text.trim();
+		infos.clear();
+		if (val.length() == 0) {
+			// Empty text shows the whole list again, so clearing the box undoes the filter.
+			infos.addAll(mUserList);
+		} else {
+			String lowerVal = val.toLowerCase(Locale.getDefault());
+			for (int i = 0; i < mUserList.size(); i++) {
+				UserInfo user = mUserList.get(i);
+				if (val.equals(String.valueOf(user.getId()))) {
+					infos.add(user);
+					continue;
+				}
+				String nick = user.getNick_name();
+				if (nick != null
+						&& nick.toLowerCase(Locale.getDefault()).contains(
+								lowerVal)) {
+					infos.add(user);
+				}
+			}
+		}
+		list_adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -406,12 +424,10 @@
 				// clearing them.
 				if (result.getData() != null && result.getData().size() > 0) {
 					mUserList.clear();
-					infos.clear();
 					mUserList.addAll(result.getData());
-					// Both lists are reset to the new data, so any search filter is dropped from
-					// the list even though the search text stays in the box.
-					infos.addAll(result.getData());
-					list_adapter.notifyDataSetChanged();
+					// The text still in the search box is applied to the new data, so the shown
+					// rows keep matching it after a reload.
+					applyFilter(recommend_search.getText().toString());
 				}
 			} else if (result.getRdesc() != null) {
 				ToastUtil.show(RecommendActivity.this, result.getRdesc());
